The package browser for the dialog controller only looks in a member named "src" of the chosen controller folder. Modules that keep their Java sources elsewhere, or split them over several folders such as a hand-written folder and a generated one, cannot pick a package from the list and have to type it instead. The owning dialog should be able to name which source folders to search and in what order, with "src" staying the default. Packages from every listed folder should appear together, each name once. When none of the folders exists, browsing should open nothing instead of an unusable list.

Today `changePressed` resolves the project from the first segment of the dialog selection's container path. It resolves the folder field's value inside that project after dropping its first segment, and then takes exactly one child: `findMember("src")`. That child is cast straight to `IContainer`, handed to `ownerDialog.getJavaPackages(fldr)`, and the resulting array is given to the list dialog. The folder name is a literal buried in the middle of the nested conditions, so the owner dialog has no way to say that a given module keeps its sources under another name or under more than one folder.

There is also a quiet gap in the same spot. If the controller folder has no `src` member, `findMember` returns null and that null goes on to `getJavaPackages`. What the owner does with a null root is not something this class controls. Probably it yields nothing useful, either an empty list or a failure inside the lookup. Every other unresolvable case in this method ends with `return null`, which leaves the field text alone. The missing source folder is the one case that does not follow that rule.

I want the source folders to become a small piece of editor configuration. There will be an ordered array of member names with a single default entry, "src", held in a constant so the default is written once. There will also be a package-private setter next to the package-private constructor, so the owner dialog can adjust it right after creating the editor. The constructor signature stays exactly as it is, so the existing construction in `CATBLUINewDlgObjectDlg` keeps compiling and keeps today's behaviour without any change there.

I consider adding a constructor overload with the folder names instead. It would double the ways to build the editor, and the owner would need to know the folders at construction time. A setter is simpler and matches how field editors are usually tuned after creation. I also consider letting the user type the source folder somewhere. That would be a new UI element in the owner dialog, which is outside this class, and the folder layout is a property of the module, not a per-use choice.

The setter has to be defensive about its input, because a null entry would reach `findMember` later. It copies only the non-null, non-empty names into its own array, so later changes to the caller's array do not affect the editor. If nothing usable remains, or the argument is null or empty, it restores the default single "src" entry. That way the field is never empty and the lookup loop always has something to try.

The package gathering moves into a private helper that takes the resolved controller folder. For each configured name in order it looks up the member and skips it unless it exists and is an `IContainer`. It then asks the owner for that folder's packages and appends them. Because only the dotted element name ends up in the field, two packages with the same name from different source folders are indistinguishable to the caller. So the helper keeps a set of names already seen and lists only the first occurrence, which means earlier folders in the configured order win. If the owner ever returns null for a folder, the helper treats it as contributing nothing instead of passing null along.

The helper needs to tell apart two situations that look similar. In one, no configured source folder exists at all. In the other, folders exist but hold no packages. For the first I return null from the helper, and `changePressed` then returns null without opening the dialog, like every other unresolvable case in the method. For the second I return an empty array, and the dialog opens with an empty list exactly as it would today for an empty `src` folder. So the only visible change in the single-folder case is that a missing `src` no longer reaches the owner as a null container.

With the default configuration the results match today's. Within a single source folder package names are unique, so the de-duplication removes nothing. The helper asks the owner about the same `src` member the old line found. The dialog is created with the same title, message, label provider and flags. The result handling after `dialog.open()` is untouched: only a single `IPackageFragment` result returns its element name, and anything else still falls through to null.

Take an example with the folder field at "Prj/Fw/Mod" and the selected project "Prj". Suppose Fw/Mod contains `src` with package `com.a`, and `gen` with packages `com.a` and `com.b`. Under the present lines the list shows `com.a` alone, and `com.b` can only be typed by hand. After the owner configures "src" and "gen", the list shows `com.a`, taken from `src`, and then `com.b`, taken from `gen`. Choosing `com.b` puts "com.b" into the field, and `valueChanged` then revalidates the owner as before.

A second example is a module whose Fw/Mod has no `src` member at all while the editor keeps its default configuration. Today the null member is passed to `getJavaPackages` and the dialog opens with whatever that produces. With the new lines the helper finds no existing source folder and returns null, the browse button does nothing, and the field keeps its current text.

Two comments have to follow the change. The file header says the packages come from "the src member" and the "src root", and the inline comment before the lookup says the list comes from the package fragment root "at the src folder". Both become wrong once the folders are configurable, so I reword them to speak of the configured source folders, defaulting to src. The collection code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so those imports come with it.

A test should pin down several things. With the default configuration and an existing `src`, the list matches what the owner returns for that folder. With two configured folders, names repeated across them appear once and in configured order. A missing folder among several configured ones is skipped without error. When no configured folder exists, `changePressed` returns null without opening a dialog. Folders that exist but are empty still open an empty list. Passing null, an empty array, or only null and empty strings to the setter restores the "src" default.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the controller's Java package from those in the src member of the chosen
- * controller folder. The browse button resolves the project from the owner's selected dialog
- * folder and resolves the owner's folder field inside that project. It then asks the owner for the
- * packages of that folder's src root and offers them in a single-choice list. The chosen package's
- * dotted name becomes the field text, and every change revalidates the owner.
+ * Lets the user pick the controller's Java package from those in the configured source folders
+ * (src by default) of the chosen controller folder. The browse button resolves the project from
+ * the owner's selected dialog folder and resolves the owner's folder field inside that project.
+ * It then asks the owner for the packages of each existing source folder, in configured order,
+ * and offers them, each dotted name once, in a single-choice list. The chosen package's dotted
+ * name becomes the field text, and every change revalidates the owner.
  */
 package com.lanvebex.CATBLUI.ui.dialogs;
 
@@ -24,18 +25,50 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Field editor selecting the Java package of the dialog controller.
  */
 final class CATBLUIPackageSelectorEditor extends StringButtonFieldEditor
 {
+    private static final String	DEFAULT_SOURCE_FOLDER = "src";
+
     private final CATBLUINewDlgObjectDlg	ownerDialog;
+    private String[]	sourceFolderNames = { DEFAULT_SOURCE_FOLDER };
 
     CATBLUIPackageSelectorEditor ( CATBLUINewDlgObjectDlg ownerDialog,
     	String name, String labelText, Composite parent )
 	{
 		super(name, labelText, parent );
         this.ownerDialog = ownerDialog;
+	}
+
+	/**
+	 * Sets the names of the controller folder members searched for packages, in order.
+	 * Null and empty names are ignored; if none remain, the default src folder is used.
+	 */
+	void setSourceFolderNames ( String[] names )
+	{
+		List<String> usable = new ArrayList<String>();
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i] != null  &&  names[i].length() > 0)
+				{
+					usable.add(names[i]);
+				}
+			}
+		}
+		if (usable.isEmpty())
+		{
+			usable.add(DEFAULT_SOURCE_FOLDER);
+		}
+		sourceFolderNames = usable.toArray(new String[usable.size()]);
 	}
 
 	protected String changePressed ()
@@ -70,17 +103,20 @@
 						IResource resource = ((IContainer)prj).findMember(folderPath1);
 						if (resource != null  &&  resource.exists()   &&	resource instanceof IContainer)
 						{
-							IContainer fldr = (IContainer)((IContainer)resource).findMember("src");
+							// The list is filled from the owner's lookup of the package fragment
+							// roots at each configured source folder that exists; without any
+							// such folder nothing opens.
+							IJavaElement[] packages = collectPackages((IContainer)resource);
+							if (packages == null)
+							{
+								return null;
+							}
 
 							CATVBTElementListSelectionDialog dialog = new CATVBTElementListSelectionDialog
 									(getShell(), message, new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT),
 									false, false);
 
 							dialog.setTitle(CATVBTMsg.get("CreationWizard.page.controller.package.label"));
-							// The list is filled from the owner's lookup of the package fragment
-							// root at the src folder.
-							IJavaElement[] packages = ownerDialog.getJavaPackages(fldr);
-
 							dialog.setElements(packages);
 								if (dialog.open() == Window.OK)
 							{
@@ -104,6 +140,45 @@
 		return null;
 	}
 
+	/**
+	 * Gathers the packages of every configured source folder of the controller folder, in
+	 * configured order, listing each dotted name once. Returns null if no source folder exists.
+	 */
+	private IJavaElement[] collectPackages ( IContainer controllerFolder )
+	{
+		List<IJavaElement> packages = new ArrayList<IJavaElement>();
+		Set<String> seen = new HashSet<String>();
+		boolean found = false;
+
+		for (int i = 0; i < sourceFolderNames.length; i++)
+		{
+			IResource member = controllerFolder.findMember(sourceFolderNames[i]);
+			if (member == null  ||  !member.exists()  ||  !(member instanceof IContainer))
+			{
+				continue;
+			}
+			found = true;
+
+			IJavaElement[] folderPackages = ownerDialog.getJavaPackages((IContainer)member);
+			if (folderPackages == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < folderPackages.length; j++)
+			{
+				if (seen.add(folderPackages[j].getElementName()))
+				{
+					packages.add(folderPackages[j]);
+				}
+			}
+		}
+		if (!found)
+		{
+			return null;
+		}
+		return packages.toArray(new IJavaElement[packages.size()]);
+	}
+
 	protected void valueChanged()
 	{
 		ownerDialog.validatePage();
